The real-name form only checks that the name and id number fields are not empty. Anything else, such as a 17-digit number, a mistyped check character, an impossible birth date or stray spaces around the input, is sent to the server as a confirm request. The user then gets only whatever message the server returns. The form should catch malformed input itself and explain the specific problem before any request is made. This saves a network round trip and stops typos from reaching the age check and submission. Lowercase x in the check position should be accepted.

Today the commit button on the entry form copies the raw text of `et_user_name` and `et_id_number` into the `name` and `idCard` fields. If either is empty, it shows the toast "请填写正确的身份信息" and stops. Otherwise it calls `loginHelper.confirmRealNameAuth(idCard, name, this)` straight away. The confirm response is handled later in `onSuccess`. It reads the age, may open the under-age warning, and then calls `submitRealNameAuth` with those same stored fields. Whatever the user typed is therefore what the server sees, both at confirm and at submit.

That emptiness check is all the form does. A number that is one digit short, one with a transposed digit, or one containing letters all go out as confirm requests. So does input with a leading or trailing space copied from elsewhere. When the server rejects it, the user sees the server's message through `showToastSystem`, or `showToastNetError` if the reply cannot be parsed. Neither tells them which part of their input is wrong. A resident id number carries enough structure to check locally: a fixed length, a birth date at a fixed position and a weighted check character. This dialog is the only place where the input is entered, so the check belongs here.

I want the form to do four things before any request. It trims both inputs. It normalises the id number to upper case, so a lowercase x in the check position counts as X. It rejects names that are obviously not names. It validates the id number's structure, reporting the first problem found as a toast. Only input that passes reaches `confirmRealNameAuth`. Since the stored `name` and `idCard` are what the confirm handler and the under-age confirm button later submit, cleaning them at commit time covers all three request paths at once.

For the 18-digit form, the first seventeen characters must be digits and the last a digit or X. Characters seven to fourteen hold the birth date as yyyyMMdd. The check character comes from the sum of the first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check table as private static final arrays so the loop stays short and readable.

I also accept the older 15-digit form. The server may still accept such numbers, and rejecting them locally would block users whom the server lets through today. That form has no check character and a two-digit year, so I check only that it is all digits and that "19" plus characters seven to twelve form a valid date. Any other length, or an 18-character string that does not match `\d{17}[0-9X]`, gets "请输入18位身份证号码". That is the common case and the more useful hint.

The birth date check needs more than a range test on each part. Month 2 with day 30 must fail, and so must February 29 in a non-leap year. I use `java.util.Calendar`, which the standard library provides. I clear it, set the first day of the given year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use that instead of relying on lenient parsing, because lenient parsing would silently roll February 30 into March. Years before 1900 or after the current year fail early. Once the day is set, a date after today fails as well. All substrings have already matched the digit pattern before `Integer.parseInt` runs, so parsing cannot throw.

The checks run in a fixed order: length and characters first, then birth date, then check character. The toast names the first failure. That order makes the messages meaningful. A number with a bad date would almost certainly also fail the checksum, and telling the user the date is wrong is the more actionable hint.

For the name I keep the rule deliberately loose. I require at least two characters after trimming and no digits. Names legitimately vary in script, length and punctuation, for example the middle dot in some transliterated names. A strict whitelist of characters could lock out real users, while a digit in a name field is almost always a slip, such as typing the id number into the wrong box. A digit gets its own message, "姓名不能包含数字". A too-short name gets "请输入真实姓名".

The existing empty check stays as it is, with its original toast text, and now runs on the trimmed values. So an input of only spaces now produces that toast instead of being sent. The new checks run only after it passes. I return early from the click handler instead of nesting a third level of if/else. This keeps the handler readable and leaves the final call to `confirmRealNameAuth` unchanged apart from receiving cleaned values. The normalisation uses `toUpperCase(Locale.ROOT)`, so a device locale with special casing rules cannot change the result. This needs imports of `java.util.Calendar` and `java.util.Locale`.

Take the number 11010519491231002X as an example. Today it is sent as typed. Under the new lines, its length and pattern pass, and 19491231 is a real date before today. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes and goes to the server unchanged. If the user types 11010519491231002x, today the lowercase x is sent as is. With the change it is upper-cased first and passes the same way, and the server receives the X form. If the last character is mistyped as 3, the request is not sent and the toast reads "身份证号码校验位不正确".

A second example is 110105194902301234. Its length and characters are fine, but the embedded date is February 30, 1949. Today it is sent and the server decides. Under the new lines the date check fails before the checksum is even computed, and the user sees "身份证号码中的出生日期不正确". A two-character name typed with a trailing space used to be stored with the space. Now it is stored trimmed, and that trimmed value is what the later submit sends.

Nothing else in the flow moves. The warning screen, the query dispatch on auth state, the under-age `CommonDialog`, the reviewing screen and the `onSuccess` parsing are untouched. The listener still receives exactly what the server returns after submit. The constructor and `queryCertification`, which `LoginHelper`, `GameProcessManager` and `SDKCenter` use, keep their signatures and behaviour. No request format changes. The values sent are the same strings minus surrounding whitespace, with an uppercase check letter.

I also update the class comment and the comment on the `name` and `idCard` fields. Both currently describe the fields as holding form input. After this change they hold trimmed, validated input, and the class comment should say that malformed numbers stop at the form.

A test should pin down several cases. The valid 18-digit number above passes, in both lowercase and uppercase check-letter forms. A single changed digit fails the checksum. Dates of February 29 pass in a leap year such as 2000 and fail in 1999. A date after today fails. A 15-digit all-digit number with a valid date passes. Lengths 16, 17 and 19 get the length message. A name with a digit or a single character is rejected. Whitespace-only input still shows the original emptiness toast and sends no request.

@@ -5,7 +5,9 @@
  * requests and reports back through onSuccess, which dispatches on the NetWorkAction. A query
  * picks the next screen from the returned auth state, a confirm checks the age and may ask via
  * CommonDialog before submitting, and a submit reports to the listener and dismisses. The name and
- * idCard fields carry form input across these asynchronous steps.
+ * idCard fields carry form input across these asynchronous steps. The entry form trims its input
+ * and checks the name and the id number's length, birth date and check character locally, so
+ * malformed input never reaches the confirm request.
  */
 package com.eldanor.net.dialog;
 
@@ -38,11 +40,15 @@
 import com.eldanor.net.pa.dto.AuditStateBean;
 import com.eldanor.net.utils.ResourcesId;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationDialogNew extends Dialog implements AsyncHttpCallBack {
 
     /**
-     * Form input captured on commit and kept so the confirm response handler and the under-age
-     * confirm button can submit the same values later.
+     * Form input captured on commit, trimmed and validated (the id number upper-cased), and kept
+     * so the confirm response handler and the under-age confirm button can submit the same values
+     * later.
      */
     private String name;
     private String idCard;
@@ -59,6 +65,13 @@
      * open the reviewing or form screen, false only reports the state and dismisses.
      */
     private boolean isShowDialog;
+
+    /**
+     * Weights of the first seventeen digits and the check characters indexed by the weighted sum
+     * modulo 11, used to verify the last character of an 18-digit id number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertificationDialogNew(@NonNull Context mContext, boolean isCanSkip, AuthenticationListener authenticationListener) {
         // Every screen of this instance uses the same transparent frame style, resolved by name at
@@ -184,14 +197,24 @@
             public void onClick(View v) {
                 // Input is copied into fields rather than passed along, because the confirm
                 // response arrives later in onSuccess and the submit reads name and idCard then.
-                // An empty name or number stops here with a toast and sends no request.
-                name = et_user_name.getText().toString();
-                idCard = et_id_number.getText().toString();
+                // Both are trimmed and the id number upper-cased first. An empty value, a name
+                // that fails checkName or a number that fails checkIdCard stops here with a toast
+                // and sends no request.
+                name = et_user_name.getText().toString().trim();
+                idCard = et_id_number.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)){
                     Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
-                }else {
-                    loginHelper.confirmRealNameAuth(idCard, name, CertificationDialogNew.this);
-                }
+                    return;
+                }
+                String error = checkName(name);
+                if (error == null) {
+                    error = checkIdCard(idCard);
+                }
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loginHelper.confirmRealNameAuth(idCard, name, CertificationDialogNew.this);
             }
         });
 
@@ -210,6 +233,72 @@
         setCancelable(false);
         show();
 
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise the message to show. Names vary too much to
+     * whitelist characters, so only very short names and names containing digits are rejected.
+     */
+    private String checkName(String value) {
+        if (value.length() < 2) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the number is a well-formed resident id number, otherwise the message to
+     * show for the first problem found. 18-digit numbers must carry a valid birth date and check
+     * character; the older 15-digit form is checked for its digits and birth date only.
+     */
+    private String checkIdCard(String number) {
+        if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return "请输入18位身份证号码";
+            }
+            return isValidBirthDate("19" + number.substring(6, 12)) ? null : "身份证号码中的出生日期不正确";
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9X]")) {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != number.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string: the year from 1900 on, a real day of that month and a
+     * date not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     /**
